The handwriting button's handler in the toolbar listener is hard to follow and easy to break when changed. It holds three near-identical blocks, one per handwriting language, each repeating the same fetch, check, reload-or-navigate logic with only the page address changing. The view-switching steps sit inline after them. The "current web view" lookup is also written out three times. Restructure this part so each language differs only by its page, and the lookup exists once. Behaviour for every button, including the existing failure cases, must stay exactly as it is today.

Today `onClick` is one large switch on `index`. Most branches are short, but the handwriting branch for index 5 is most of the method. It first switches on `LanguageMapper.indexOf(...)` of the configured handwriting language. For each of the cases 1, 2 and 3 it runs the same four steps: read `handwriteWebView.getUrl()`, pass it to `Objects.requireNonNull`, test whether it already contains that language's handwriting page, then either `loadUrl` the page or `reload`. The only thing that differs between the three blocks is the address string, and each address is typed twice per block. After that inner switch come nine lines that hide the keyboard, clear focus, hide the search container, suggestion list and tab scroll view, show the handwriting view and call `applyWindowInsets`.

The cost is in maintenance. A fourth handwriting language means copying a ten-line block and editing the address in two places. A change to the reload rule has to be made three times in identical form. The comments about the null URL and the reload-or-navigate choice appear only in the first block, so the other two rely on the reader noticing they are copies. The same problem appears on a smaller scale in cases 2 and 3 and in the default branch. Each works out the current web view as `searchPager.getCurrentItem() % webViews.size()`, and only case 2 carries the comment explaining the modulo and the non-empty requirement.

My plan is to separate the part that varies from the part that does not. A small static method maps a language index to its handwriting page and returns null for any index without one. A second method takes the language index, looks up the page, and returns at once when there is none. Otherwise it runs the single copy of the fetch, `requireNonNull`, `contains`, `loadUrl` or `reload` sequence against that page. A third method holds the view-switching steps unchanged. With these in place, case 5 of `onClick` is the existing comment, one call with the language index, one call to switch the views, and the existing `return`. For the web views, a private `currentWebViewIndex()` returns the pager item modulo the list size. Cases 2 and 3 and the default branch then call `webViews.get(currentWebViewIndex())` before `goBack`, `goForward` or `pageUp(true)`. The explanatory comment moves onto that helper, where it now covers all three uses.

I considered a static array of addresses indexed by language number. A switch returning the string is easier to read alongside the old code. It makes the "only 1 to 3" rule explicit through its `default`, and it needs no bounds check for negative or large indices that `LanguageMapper.indexOf` might return. I also considered a helper that returns the web view object itself instead of an index. That would mean stating the element type of `webViews` here, which this class never names. Returning the index keeps the calls to `goBack`, `goForward` and `pageUp` on whatever type the list already holds, so nothing new has to be imported.

I am deliberately leaving the failure behaviour alone. The current code throws a `NullPointerException` when the handwriting view has no URL yet and the language index is 1, 2 or 3. The new method keeps `Objects.requireNonNull(url)` in the same position. It still runs only after a page has been found for the index, exactly as before, when the call sat inside the three cases. For any other index the original never called `getUrl()`, and the new code returns before calling it too. Making the missing-URL case load the page instead would change what users see, which is outside this task. A division by zero when `webViews` is empty is likewise unchanged, because the same `%` expression simply moves into the helper.

The order of side effects also has to be preserved. In the original, the page is loaded or reloaded first, and then the keyboard is hidden and the views are switched. The view switch runs even when the inner switch matched nothing, as the existing comment says. The new case 5 calls the page method first and the view method second, and the view method has no early exit. So an unmapped language index still hides the search box and shows the handwriting view. I am rewording that comment slightly, because "the view switch below" no longer describes an inline block but a call on the next line.

Take an example. With the pager on item 7 and three web views, the back button today calls `goBack()` on view 7 % 3, which is view 1. After the change, `currentWebViewIndex()` computes 7 % 3 and returns 1, and `goBack()` is called on view 1. The vibration after it is untouched.

For handwriting, suppose the language index is 2 and the handwriting view's URL already contains the Japanese handwriting page. The original enters case 2, finds the address in the URL and calls `reload()`. The new code gets the same address from the mapping, finds it with `contains`, and calls `reload()`. Both then hide the keyboard and switch the views. If instead the index is 0, the original inner switch matches nothing and falls through to the view switch. The new mapping returns null, so the page method returns without touching the web view, and the view switch runs as before. With index 1 and a view whose URL is null, both versions throw from `requireNonNull` before any view is hidden.

The mapping method is static because it depends only on its argument. The two instance methods read `this.activity` in the same `this.activity.` style as the rest of the class. I am keeping the local name `url` for the fetched address and calling the looked-up page `target`, so the `contains` test reads as "does the current URL contain the target". The comments about the null requirement and the reload-or-navigate rule now sit once in the shared method instead of only in the first copy.

Nothing visible to other code changes. The public fields `index` and `activity` and the constructor stay as they are. The activity creates one listener per button with indices 0 through 8, and each of those still reaches the same branch. Index 8, used for the exit button, still falls into `default` and scrolls the current web view up a page, now via the helper. Every new member is private, so no other class can come to depend on it.

Some branches I am leaving as they are. Cases 0, 1, 4, 6 and 7 have no duplication that this restructuring addresses. Touching them would only mix unrelated churn into a change whose point is the handwriting path and the repeated web view lookup. The `InputMethodManager` and `Objects` imports are still used, now from the new methods, and no new import is needed.

A test should pin down the mapping: indices 1, 2 and 3 give their three pages, and 0, a negative number and 4 give null. With a fake handwriting web view, it should check that a URL already containing the target leads to `reload` and no `loadUrl`, and that any other URL leads to `loadUrl(target)`. It should check that an unmapped index calls neither `getUrl` nor anything else on that view, while the view switch still sets the search container, suggestion list and tab scroll view to `GONE` and the handwriting view to `VISIBLE`. For navigation, pager item 7 with three views should send `goBack`, `goForward` and `pageUp(true)` to view 1.

@@ -48,13 +48,11 @@
                 this.activity.vibrate();
                 return;
             case 2:
-                // The pager position is taken modulo the web view count, e.g. item 7 with 3 views
-                // uses view 1; webViews must not be empty.
-                this.activity.webViews.get(this.activity.searchPager.getCurrentItem() % this.activity.webViews.size()).goBack();
+                this.activity.webViews.get(currentWebViewIndex()).goBack();
                 this.activity.vibrate();
                 return;
             case 3:
-                this.activity.webViews.get(this.activity.searchPager.getCurrentItem() % this.activity.webViews.size()).goForward();
+                this.activity.webViews.get(currentWebViewIndex()).goForward();
                 this.activity.vibrate();
                 return;
             case 4:
@@ -72,54 +70,9 @@
                 menu.show();
                 return;
             case 5:
-                // Indices other than 1 to 3 load nothing, but the view switch below still runs.
-                switch (LanguageMapper.indexOf(((AppConfig) this.activity.appConfig.config).getHandwritingLanguage())) {
-                    case 1:
-                        String url = this.activity.handwriteWebView.getUrl();
-                        // The handwriting view must already have a URL, or this throws
-                        // NullPointerException.
-                        Objects.requireNonNull(url);
-                        // Reloads when already on the handwriting page and navigates there
-                        // otherwise.
-                        if (!url.contains("https://hanja.dict.naver.com/#/main?handwrite=true")) {
-                            this.activity.handwriteWebView.loadUrl("https://hanja.dict.naver.com/#/main?handwrite=true");
-                            break;
-                        } else {
-                            this.activity.handwriteWebView.reload();
-                            break;
-                        }
-                    case 2:
-                        String url2 = this.activity.handwriteWebView.getUrl();
-                        Objects.requireNonNull(url2);
-                        if (!url2.contains("https://ja.dict.naver.com/#/main?handwrite=true")) {
-                            this.activity.handwriteWebView.loadUrl("https://ja.dict.naver.com/#/main?handwrite=true");
-                            break;
-                        } else {
-                            this.activity.handwriteWebView.reload();
-                            break;
-                        }
-                    case 3:
-                        String url3 = this.activity.handwriteWebView.getUrl();
-                        Objects.requireNonNull(url3);
-                        if (!url3.contains("https://zh.dict.naver.com/#/main?handwrite=true")) {
-                            this.activity.handwriteWebView.loadUrl("https://zh.dict.naver.com/#/main?handwrite=true");
-                            break;
-                        } else {
-                            this.activity.handwriteWebView.reload();
-                            break;
-                        }
-                }
-                // Hides the keyboard, search box, suggestions and tabs so only the handwriting
-                // view is visible.
-                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.activity.searchEditText.getWindowToken(), 0);
-                this.activity.searchEditText.setFocusable(false);
-                this.activity.searchEditText.setFocusableInTouchMode(true);
-                this.activity.searchContainer.setVisibility(View.GONE);
-                this.activity.suggestionList.setVisibility(View.GONE);
-                this.activity.tabScrollView.setVisibility(View.GONE);
-                this.activity.handwriteWebView.setVisibility(View.VISIBLE);
-                this.activity.applyWindowInsets();
+                // Indices other than 1 to 3 load nothing, but the view switch still runs.
+                openHandwritingPage(LanguageMapper.indexOf(((AppConfig) this.activity.appConfig.config).getHandwritingLanguage()));
+                showHandwritingView();
                 return;
             case 6:
                 // Only these two dictionary types open an external page; other types ignore the
@@ -154,9 +107,58 @@
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vocacoca.com/hj/ko?from=" + url_suffix)));
                 return;
             default:
-                this.activity.webViews.get(this.activity.searchPager.getCurrentItem() % this.activity.webViews.size()).pageUp(true);
+                this.activity.webViews.get(currentWebViewIndex()).pageUp(true);
                 this.activity.vibrate();
                 return;
         }
     }
+
+    // The pager position is taken modulo the web view count, e.g. item 7 with 3 views uses view 1;
+    // webViews must not be empty.
+    private int currentWebViewIndex() {
+        return this.activity.searchPager.getCurrentItem() % this.activity.webViews.size();
+    }
+
+    // Handwriting page for a LanguageMapper index; only 1 to 3 have one, anything else gives null.
+    private static String handwritingUrl(int languageIndex) {
+        switch (languageIndex) {
+            case 1:
+                return "https://hanja.dict.naver.com/#/main?handwrite=true";
+            case 2:
+                return "https://ja.dict.naver.com/#/main?handwrite=true";
+            case 3:
+                return "https://zh.dict.naver.com/#/main?handwrite=true";
+            default:
+                return null;
+        }
+    }
+
+    private void openHandwritingPage(int languageIndex) {
+        String target = handwritingUrl(languageIndex);
+        if (target == null) {
+            return;
+        }
+        String url = this.activity.handwriteWebView.getUrl();
+        // The handwriting view must already have a URL, or this throws NullPointerException.
+        Objects.requireNonNull(url);
+        // Reloads when already on the handwriting page and navigates there otherwise.
+        if (!url.contains(target)) {
+            this.activity.handwriteWebView.loadUrl(target);
+        } else {
+            this.activity.handwriteWebView.reload();
+        }
+    }
+
+    // Hides the keyboard, search box, suggestions and tabs so only the handwriting view is visible.
+    private void showHandwritingView() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.activity.searchEditText.getWindowToken(), 0);
+        this.activity.searchEditText.setFocusable(false);
+        this.activity.searchEditText.setFocusableInTouchMode(true);
+        this.activity.searchContainer.setVisibility(View.GONE);
+        this.activity.suggestionList.setVisibility(View.GONE);
+        this.activity.tabScrollView.setVisibility(View.GONE);
+        this.activity.handwriteWebView.setVisibility(View.VISIBLE);
+        this.activity.applyWindowInsets();
+    }
 }
